If the create-group screen is rotated or otherwise recreated after the user has picked an avatar, the avatar is lost. The old screen deletes the picked file on the way out, the new screen starts with no image, and submitting then fails with "群头像不能为空" until the user picks again. Picking a second avatar also leaves the first cropped file behind in the cache for good. The picked avatar should survive a recreation and still show in the preview. Only the current pick should stay on disk, and it should be cleaned up once the screen really closes.

Today the picked avatar lives only in the `image` field. `onActResult` stores the single path the picker returns and loads it into `ivImage` through `GlideUtil.loadImage` with the application context and `R.mipmap.bb33`. `onDestroy` passes that path to `FileUtil.deleteFile` whenever the field is not empty. The `onDestroy` comment says this happens whether or not the group was created. Nothing writes `image` into any saved state, so the value exists only for the lifetime of one activity instance.

A configuration change such as a rotation destroys the activity and creates a new one. Under the present lines that destruction runs `onDestroy`, which deletes the cropped file, and the new instance starts with `image` null. The group name probably survives, because the system usually restores an `EditText` that has an id. The member ids come back from the launch bundle, which `show` fills under "ids". So the user sees a name that is still filled in, an empty avatar, and a submit that ends on the "群头像不能为空" toast. The file they picked is already gone, so there is nothing to recover.

The second gap is in `onActResult`. Every popup choice sets a fresh `AVATAR_FILE_NAME` from the current millisecond time, so each crop goes to a new file. When a second pick arrives, `image` is simply overwritten. The earlier file is never referenced again, and `onDestroy` only ever deletes the latest path. Each change of mind leaves one orphan file in the image cache.

For recreation I want the platform's own mechanism, saving and restoring instance state. I put the path into the outgoing bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. ButterKnife has probably bound `ivImage` by then, so the preview can be reloaded right there. I declare both overrides `public`. Widening is allowed over the platform's protected methods, and it also compiles if the base activity already overrides them publicly. Restoring through `InitData` is not an option, because that method receives the launch data and not the saved state. Rebuilding the avatar from the static `AVATAR_FILE_NAME` also fails. That name is shared by every instance and does not survive the process, and it is only a file name, not the path that was returned.

Saving the path does nothing if `onDestroy` still deletes the file during the change. So `onDestroy` now also checks `isChangingConfigurations()`. When the activity is torn down only to be recreated, the file stays for the next instance. In every other destruction it is deleted as before: back navigation, `finish()` after a successful create, or `finish()` after the missing-ids toast. I rewrite the `onDestroy` comment, the header sentence and the field comment so they describe this rule. As written they claim the path always goes to `FileUtil.deleteFile` on destroy.

Process death is the other path that restores state. When the process dies, `onDestroy` probably does not run, so the file usually still exists. The system may also have trimmed the app's cache in the meantime. For that reason `onRestoreInstanceState` only accepts the saved path if `new File(saved).exists()`, which needs the `java.io.File` import. If the file is missing, `image` stays null and the user picks again, exactly as today. A missing or empty saved value is also skipped through `StringUtil.isEmpty`, so a recreation before any pick changes nothing.

For replacement, `onActResult` compares the new path with the current one. If an earlier avatar exists and differs, it goes to `FileUtil.deleteFile` before the new path is stored. I skip the delete when the paths are equal, so the picker handing back the same path can never remove the file the screen is about to show. When the result list does not hold exactly one path, the old avatar is kept and nothing is deleted. This matches the existing comment that any other size leaves `image` unchanged.

Two call sites now load the preview, so I move the Glide call into a small private `showAvatar` helper. It makes the same call as before: application context, `image`, `R.mipmap.bb33`, `ivImage`. The loading comment moves with it. Both places then show the avatar the same way, and the placeholder choice lives in one spot.

The first example is a rotation. Say the crop path ends in 1700000000000.jpg and the user then rotates. Today `onDestroy` deletes that file, the new instance has `image` null, and pressing the enter button shows "群头像不能为空". With the new lines `onSaveInstanceState` stores the path under the state key and `onDestroy` sees a configuration change and keeps the file. `onRestoreInstanceState` finds the file, sets `image` and reloads the preview, so submitting sends that path to `urlTool.GroupCreate` along with the name and ids.

The second example is two picks in a row, first a path ending in 1700000000000.jpg and then one ending in 1700000005000.jpg. Today the first file stays in the cache indefinitely and only the second is deleted in `onDestroy`. With the new lines the first file is deleted as soon as the second result arrives, and only the second remains until the screen closes for good.

Nothing a caller relies on changes. `show` still puts the ids under "ids", `ViewClick` and the request listener are untouched, and the generated view binding still calls `ViewClick` the same way. The saved-state key is private to this activity and lives only in the instance-state bundle, so no server format or stored setting is involved. The avatar-size rules, the toasts and the network flow stay as they are.

A test should pin down the main behaviours. After a pick and a simulated rotation the recreated activity has the same image path, shows it, and the file still exists. After a normal finish the file is gone. A second pick removes the first file and keeps the second. Restoring a saved path whose file has been deleted leaves the avatar empty, so the "群头像不能为空" check still fires.

@@ -5,7 +5,9 @@
  * before sending the request with the shared listener. The listener moves network callbacks onto
  * the UI thread, where analysis handles the creation reply: it opens the new group's chat,
  * registers the group with RCloudTool and closes the screen. The picked image path stays in the
- * image field from onActResult until onDestroy passes it to FileUtil.deleteFile.
+ * image field from onActResult until onDestroy passes it to FileUtil.deleteFile. A newer pick
+ * deletes the earlier file at once, and the path is carried through the saved instance state so
+ * a recreated screen, for example after a rotation, still shows the same avatar.
  */
 package com.cn.ralronor.qkl.ui.two;
 
@@ -32,6 +34,7 @@
 import com.cn.ralronor.qkl.ui.dialog.HeadPopupWindow;
 import com.cn.ralronor.qkl.utils.cache.CacheManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -54,9 +57,14 @@
     /**
      * name is read from the text field on submit, ids comes from the launch bundle, and image
      * holds the single path returned by the picker. All three must be non-empty before the create
-     * request is sent.
+     * request is sent. image is also kept in the saved instance state so it survives recreation.
      */
     private String name,ids,image;
+    /**
+     * Key under which the picked avatar path is kept while the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_IMAGE = "state_image";
     @BindView(R.id.viewTop)
     View viewTop;
     @BindView(R.id.ivImage)
@@ -258,12 +266,54 @@
                 data.getBooleanExtra("EXTRA_RESULT_ORIGINAL", false);//是否选择了原图
                 showSystem(pathList.toString());
                 if (pathList.size() == 1) {
-                    image = pathList.get(0);
-                    // Loads the picked path into ivImage using the application context, with
-                    // R.mipmap.bb33 passed alongside.
-                    GlideUtil.loadImage(MyApplication.getAppContext(), image, R.mipmap.bb33, ivImage);
+                    String picked = pathList.get(0);
+                    // A new pick replaces the earlier avatar, so the earlier crop file is no
+                    // longer needed and is removed right away instead of staying in the cache.
+                    if (!StringUtil.isEmpty(image) && !image.equals(picked)) {
+                        FileUtil.deleteFile(image);
+                    }
+                    image = picked;
+                    showAvatar();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Loads the current avatar path into ivImage using the application context, with
+     * R.mipmap.bb33 passed alongside.
+     */
+    private void showAvatar() {
+        GlideUtil.loadImage(MyApplication.getAppContext(), image, R.mipmap.bb33, ivImage);
+    }
+
+    /**
+     * 保存已选头像
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtil.isEmpty(image)) {
+            outState.putString(STATE_IMAGE, image);
+        }
+    }
+
+    /**
+     * 恢复已选头像
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_IMAGE);
+        // The file may be gone if the cache was cleared while the screen was away; then the user
+        // has to pick again, as before.
+        if (!StringUtil.isEmpty(saved) && new File(saved).exists()) {
+            image = saved;
+            showAvatar();
         }
     }
 
@@ -282,9 +332,10 @@
     }
     @Override
     protected void onDestroy() {
-        // The chosen avatar path goes to FileUtil.deleteFile whenever the screen is destroyed,
-        // whether or not the group was created.
-        if (!StringUtil.isEmpty(image)) {
+        // The chosen avatar path goes to FileUtil.deleteFile when the screen is destroyed for
+        // good, whether or not the group was created. During a configuration change the file is
+        // kept so the recreated screen can restore and show it again.
+        if (!StringUtil.isEmpty(image) && !isChangingConfigurations()) {
             FileUtil.deleteFile(image);
         }
         super.onDestroy();
